The zoom buttons on the outside-inline-function page do not really zoom. Each tap only stretches the letters sideways by a full step, so text gets wider but no taller, with no upper limit. The controls also vanish after every tap, and the setting is lost when the screen rotates.

Zooming should enlarge the text itself in moderate steps, from its normal size up to three times that. A button that can go no further should be disabled. The controls should stay up for a few seconds after the last use, and the chosen size should survive rotation.

The two zoom listeners work on the horizontal text scale. Zoom in reads getTextScaleX and sets it one higher; zoom out sets it one lower while the value is above 1. That property changes only the width of the glyphs, so the height of the letters never moves. Someone who presses zoom because the text is too small gets letters of the same height, drawn wider, which is distortion and not magnification.

The step size makes it worse. The scale starts at its default of 1.0, so the first tap doubles the width and the second triples it. There is nothing between normal and double. The note is a short C++ example, and at double width a line holds about half as many characters, so declarations wrap early while being hardly easier to read. Zoom in also has no ceiling: a fourth tap gives 5.0, and it carries on from there.

Reaching a given width is awkward too. Both listeners end by hiding the controls, and the controls come back only from the touch listener on the text. Two steps therefore cost a touch, a tap, another touch and another tap. The controls need to outlast a press and then leave by themselves, because they probably sit over or next to the text and should not stay there for good.

The last gap is recreation. The scale lives only in the TextView, and a TextView does not put its scale or its text size into saved state. After a rotation that recreates the activity, the reader is back at the default and has to start again. Rotation is precisely what someone struggling with small text is likely to try, so this is worth solving together with the rest.

I want the zoom to act on the font size. The simplest model is a level, an integer index into a short table of factors: 1, 1.25, 1.5, 2, 2.5 and 3. The steps are small near the normal size, where a little help is often enough, and larger further up. The table gives both limits, so the listeners need no comparisons of their own; they ask for the level one above or one below the present one.

I considered keeping the present shape and multiplying the current text size by a constant on each tap. That needs separate bounds, and repeated multiplying and dividing of floats can drift, so returning to exactly the normal size would depend on rounding. Computing every size from one base value and a factor avoids this. Level 0 always gives the layout's size times 1, however the reader got there.

The base has to be read before any zoom is applied, so onCreate takes getTextSize as soon as both views are found. That method returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the screen density on the first call, so I set the size with COMPLEX_UNIT_PX. This is the easiest mistake to make here, and it would hide on a device whose density is 1.

Take a layout size that comes out as 28 pixels. Under the present code, one zoom-in tap leaves the size at 28 and sets the width scale to 2.0; a second tap, after another touch to bring the controls back, sets 3.0. Under the new code the first tap gives 35 pixels and the second 42, with proportions intact. Further taps give 56, 70 and 84, and there it ends.

Going down, a scale of 2.0 today becomes 1.0 and a further tap leaves it there. With levels, 35 pixels goes back to 28, and the zoom-out button is then disabled. I keep the normal size as the floor, since the present code never narrows below its default either. Disabling through setIsZoomInEnabled and setIsZoomOutEnabled tells the reader why nothing more happens, which a silently ignored tap does not. The level is also clamped where it is applied, so an out-of-range value cannot index past the table.

For the controls, one helper shows them and restarts a three-second countdown, and both the touch listener and the two buttons call it. The ZoomControls show method plays a fade-in each time, so calling it on every press would make visible controls blink; I call it only when they are not already visible. The touch listener still returns false, so the TextView goes on handling the touch as it does now.

The countdown can use the Handler the activity already holds, but with care. The delayed interstitial show is posted on that same Handler, so restarting the countdown must withdraw only its own task. That is why the hiding Runnable is a field: removeCallbacks with that one object leaves the ad's task queued. Clearing everything on each press would quietly cancel the ad. The file's opening comment says onDestroy cancels the Handler's pending work, so a countdown still running at that point is covered as well.

For rotation I store the level in onSaveInstanceState, not the pixel size. A saved pixel size would be wrong if the activity is recreated under another system font size, whereas a level is applied to whatever base the fresh layout reports. On a first start there is no bundle and the level is 0, which multiplies the size by 1, so the page opens looking as it does today. The controls themselves start hidden after recreation, which suits a screen that has not been touched yet.

Larger text takes more vertical room. Widened text already wraps onto more lines, so the page can outgrow the screen today as well, and the layout probably scrolls; that still has to be checked at three times the size. The only use of this class I know of is Chapter5aaaActivity building an Intent for it, with no extras, and that is unaffected. The comments that describe widening and hiding after each press have to follow the new behaviour, including the one beside setText about the horizontal scale.

A test should pin the sizes first: after one zoom-in click the text size is 1.25 times the starting size and getTextScaleX is unchanged. Five clicks should reach three times the size with zoom in disabled, and five clicks back should restore exactly the starting size with zoom out disabled. Recreating the activity at level 2 should give 1.5 times the base. With a controlled looper, the controls should still be visible just before three seconds after the last press and gone afterwards, and the interstitial task should still run after several presses.

@@ -2,14 +2,16 @@
  * Shows a short C++ note on defining a member function outside its class with the inline
  * qualifier, next to a banner ad and an interstitial ad tried once after ten seconds. onCreate
  * loads both ads, posts the delayed show on a Handler, and connects the text to zoom buttons that
- * widen or narrow it one step at a time. The zoom controls appear on a touch and hide after each
- * button press. onDestroy cancels the Handler's pending work.
+ * step its font size between fixed limits. The zoom controls appear on a touch and hide again when
+ * left alone for a few seconds; the chosen size is kept when the activity is recreated. onDestroy
+ * cancels the Handler's pending work.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,35 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter5aaa6Activity extends AppCompatActivity {
+    /**
+     * Multiples of the layout's own text size, smallest first; the zoom level is an index here.
+     */
+    private static final float[] ZOOM_FACTORS = {1f, 1.25f, 1.5f, 2f, 2.5f, 3f};
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * How long the zoom controls stay up after the last touch or button press.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
     TextView tv5aaa6;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * A field so that onDestroy can reach it and remove the delayed interstitial task.
+     * A field so that onDestroy can reach it and remove the delayed interstitial task, and so that
+     * the hiding of the zoom controls can be put off.
      */
     Handler handler;
+    /**
+     * The text size from the layout in pixels, read before any zoom is applied.
+     */
+    private float baseTextSize;
+    private int zoomLevel;
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,9 @@
         tv5aaa6=findViewById(R.id.tv5aaa6);
 
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        baseTextSize = tv5aaa6.getTextSize();
+        // Back to the level the reader had chosen if the activity is being recreated.
+        setZoomLevel(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ZOOM_LEVEL));
         // Hidden at start, shown only once the text is touched.
         zoomControls1.hide();
 
@@ -77,7 +104,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                showZoomControls();
 
                 // false lets the TextView go on handling the touch itself.
                 return false;
@@ -87,24 +114,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x= tv5aaa6.getTextScaleX();
-                // Adds one to the width scale per tap, so the default 1.0 becomes 2.0, then 3.0,
-                // and the controls hide until the next touch.
-                tv5aaa6.setTextScaleX(x+1);
-                zoomControls1.hide();
+                // One step larger; the controls stay up so that further taps can follow.
+                setZoomLevel(zoomLevel + 1);
+                showZoomControls();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from 2.0, one tap gives 1.0 and a further tap leaves it there.
-                float x= tv5aaa6.getTextScaleX();
-                // Steps down by 1 only while above 1, so the text never shrinks to zero width.
-                if (x > 1) {
-                    tv5aaa6.setTextScaleX(x-1);
-                }
-                zoomControls1.hide();
+                // One step smaller, never below the size given in the layout.
+                setZoomLevel(zoomLevel - 1);
+                showZoomControls();
             }
         });
 
@@ -123,8 +144,40 @@
                 "  number=a;\n" +
                 "  cost=b;\n" +
                 "  }";
-        // The text is set once; the zoom buttons alter only its horizontal scale.
+        // The text is set once; the zoom buttons alter only its font size.
         tv5aaa6.setText(aaa6);
+    }
+
+    /**
+     * Applies the given zoom level, held to the range of ZOOM_FACTORS, and disables the button
+     * that can go no further.
+     */
+    private void setZoomLevel(int level) {
+        int last = ZOOM_FACTORS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, last));
+        // getTextSize gave pixels, so the size has to be set in pixels too.
+        tv5aaa6.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_FACTORS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < last);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Shows the zoom controls and restarts the countdown that hides them.
+     */
+    private void showZoomControls() {
+        // show() plays a fade-in each time, which would blink on controls already in view.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only this task is taken back; the interstitial's stays queued on the same Handler.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     protected void onResume()
